The push-message test crams two unrelated behaviours into one method: the payment notice (type 2) and the new-order notice (type 1). A failure in the first hides whether the second still works. The payment notice is followed by a wait whose condition is always true, so nothing actually waits for the payment-finished screen before the test reads the next started activity. Nothing checks that each payment notice opens exactly one screen for its own order. Nothing checks that a push addressed to another driver's alias is ignored. The push coverage should be split into separate cases and cover these behaviours.

Today `pushNoticesOpenThePaidOrderOrRingAndReload` logs in, opens `MainActivity`, and then does two separate jobs in sequence. First it delivers a type 2 message to `driver_13800138000` and expects `MainActivity` to start `PayFinishActivity` showing the order sn and amount. Then it registers the notice sound with `ShadowMediaPlayer`, raises the ring volume, hides the tab hint and marks `WLD2026120507` received through `get`. After that it delivers a type 1 message and expects three things: the hint visible again, the audio mode switched to ringtone, and the "待配送" label reloaded to 6. These are two independent features of the push handler living in one method. If the payment half throws, the ring-and-reload half never runs and its state is unknown.

The payment half has a weak spot. After `deliverMessage` it calls `waitFor(() -> true)`. The condition holds on the first check, so at best it lets whatever work is already queued run once. It does not wait for the thing the next line depends on. If `MainActivity` starts `PayFinishActivity` a little later than that, `getNextStartedActivity()` returns null. The test then builds `PayFinishActivity` from a default intent, since `Robolectric.buildActivity` accepts a null intent, instead of failing with a clear message. It also never checks that the started intent targets `PayFinishActivity`. It only builds that class from whatever intent it got and looks for the text.

I want the push coverage split into three focused tests, plus a fourth for a gap that nothing covers yet. The type 2 case becomes its own test. It waits on a real condition: the main activity has a started intent pending, checked with `shadowOf(main).peekNextStartedActivity() != null`. Peeking rather than popping matters here. The condition can be polled repeatedly without consuming the intent, and the intent is then popped once with `getNextStartedActivity()`. After popping it, the test asserts the component is `PayFinishActivity`, builds the screen and checks the same "支付成功\n订单号: …\n金额: ￥…" text as today. It finishes with `assertNull(shadowOf(main).getNextStartedActivity())`, which pins down that one notice opens one screen and not two.

The type 1 case keeps every existing check: the media info for `R.raw.notice`, the ring volume of 5, the hidden hint, the received 507 order, the `deliverMessage` call, and the asserts on the hint, the audio mode and the "待配送(6)" label. Only the payment lines in front of it go away, and it gets its own login and `openMain()`. I keep its `waitFor(() -> true)` as it is. The hint and mode asserts run right after it, and I do not want to change how that part is timed while splitting it out.

A third test delivers two payment notices in a row. The first is for `WLD2026120503` at "30.0" and the second for `WLD2026120504` at "24.0". After each one it waits for and checks the screen, and at the end it asserts that nothing else was started. Both numbers already appear in this file: 503 with 30.0 in the push test, and 504 with 24.0 in the payment test. The amount shown comes from the message itself, so these values cannot clash with anything the server holds. This case guards against a handler that remembers the first order. With such a handler the second screen would read "订单号: WLD2026120503" instead of 504, and the per-call text check catches that.

The fourth test covers pushes for someone else. `aliasIsRegisteredAndRetriedAfterATimeout` already shows that `deliverMessage` returns false for an alias that is not registered. So a message to another driver's alias, for example `driver_13900139000`, should not be delivered. More importantly, it should have no visible effect. The test records the audio mode and hides the hint before delivering anything. It then sends one type 2 and one type 1 message to the foreign alias and asserts each `deliverMessage` returns false. After idling the main looper it asserts three things: no activity was started, the hint is still `GONE`, and the mode equals the recorded one. I compare against the recorded mode rather than a fixed constant because I do not want to assume what mode the app leaves after startup.

For the idle here I use `shadowOf(Looper.getMainLooper()).idle()`. The file already drives the main looper through `shadowOf(Looper.getMainLooper()).idleFor(...)`. The plain `idle()` says honestly that there is no condition to wait for. Using `waitFor(() -> true)` there would only repeat the pattern I am replacing elsewhere.

Several tests now repeat the same pieces, so I factor out three small helpers and one constant. `paidNotice(orderSn, money)` builds the type 2 JSON. With "WLD2026120503" and "30.0" it yields `{"type":2,"order_sn":"WLD2026120503","order_pay":"30.0"}`, character for character the literal the test uses today, so the message format the app parses does not change. `newOrderHint(main)` returns the hint view in the first tab, using exactly the lookup chain from today's test. `awaitPaidScreen(main, orderSn, money)` does the wait, pop, class check, build and text check. With "WLD2026120504" and "24.0" the expected text is "支付成功\n订单号: WLD2026120504\n金额: ￥24.0". `DRIVER_ALIAS` holds "driver_13800138000", which now appears in several places.

I considered keeping one combined test and only swapping the always-true wait. That would fix the timing, but a failure in the payment half would still hide the state of the ring-and-reload half. Each half needs its own fresh `MainActivity` anyway, and every test already starts with `login()`, so splitting costs nothing. I also considered checking an `order_sn` extra on the started intent, since the payment-screen test reads one. I cannot be sure `MainActivity` starts the screen with the same extras as `PayCodeActivity` does. The rendered text is what the driver sees, so that is what I check.

There are a few edge cases. In the two-notice test, each notice is fully handled before the next is sent, because `awaitPaidScreen` pops the intent. The final `assertNull` therefore means exactly "no third screen". In the foreign-alias test, `openMain()` itself probably starts no activity. The original test relies on the same thing when it treats the next started intent after a push as the payment screen, so the `assertNull` there is fair. Because `awaitPaidScreen` uses `main` inside a lambda, the parameter has to be effectively final, and it is. `waitFor` is probably declared to throw, so the helper declares `throws Exception` like the tests do.

No existing check disappears. The deliver-returns-true assertion and the text assertion move into the payment test and its helper. The hint, mode and label assertions stay in the ring test. The payment test gains a check of the target class and a check that nothing else was started.

The class comment lists what the push tests check. I extend it to say they also confirm that messages to another driver's alias change nothing, so the comment stays accurate. It still says each test starts with a login, which remains true for every new test. The only new import needed is `assertNull`.

@@ -4,13 +4,16 @@
  * a plain created Activity, then builds PayCodeActivity from the intent that call started.
  * replyFromPayApp builds a PayResp intent for WXPayEntryActivity, so the result reaches the
  * payment screen through the app's entry point. The push tests feed messages through
- * JPushInterface.deliverMessage, then check the screens, sound and list reloads that follow.
+ * JPushInterface.deliverMessage, then check the screens, sound and list reloads that follow, one
+ * case per message type, and that messages addressed to another driver's alias are not delivered
+ * and change nothing on screen.
  */
 package com.dorlebex.wld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,29 @@
 public class PayAndPushTest extends AppTestBase {
     // The application context, used to build intents and to reach system services.
     private final Context app = RuntimeEnvironment.getApplication();
+    // The push alias of the logged-in test driver, to which the server addresses its messages.
+    private static final String DRIVER_ALIAS = "driver_13800138000";
+
+    // Builds a type 2 push message, which reports that the given order was paid with the given
+    // amount.
+    private static String paidNotice(String orderSn, String money) {
+        return "{\"type\":2,\"order_sn\":\"" + orderSn + "\",\"order_pay\":\"" + money + "\"}";
+    }
+
+    // The new-order hint on the first tab of the main screen.
+    private static View newOrderHint(MainActivity main) {
+        return ((FragmentTabHost) main.findViewById(R.id.main_tab)).getTabWidget().getChildAt(0).findViewById(R.id.hint);
+    }
+
+    // Waits until MainActivity has started a screen, takes that intent, and checks that it is
+    // PayFinishActivity showing the given order sn and amount.
+    private void awaitPaidScreen(MainActivity main, String orderSn, String money) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent paid = shadowOf(main).getNextStartedActivity();
+        assertEquals(PayFinishActivity.class.getName(), paid.getComponent().getClassName());
+        PayFinishActivity finish = Robolectric.buildActivity(PayFinishActivity.class, paid).setup().get();
+        assertTrue(texts(finish.getWindow().getDecorView()).contains("支付成功\n订单号: " + orderSn + "\n金额: ￥" + money));
+    }
 
     private PayCodeActivity openPayment(String orderSn, String money) {
         PayCodeActivity.startAct(Robolectric.buildActivity(android.app.Activity.class).create().get(), orderSn, money);
@@ -129,35 +155,71 @@
     }
 
     @Test
-    public void pushNoticesOpenThePaidOrderOrRingAndReload() throws Exception {
+    public void pushPaidNoticeOpensThePaidOrder() throws Exception {
         login();
         MainActivity main = openMain();
         // A type 2 message to the driver's alias reports a payment, and MainActivity then starts
         // PayFinishActivity with the sn and amount from the message.
-        assertTrue(JPushInterface.deliverMessage(app, "driver_13800138000", "{\"type\":2,\"order_sn\":\"WLD2026120503\",\"order_pay\":\"30.0\"}"));
-        waitFor(() -> true);
-        Intent paid = shadowOf(main).getNextStartedActivity();
-        PayFinishActivity finish = Robolectric.buildActivity(PayFinishActivity.class, paid).setup().get();
-        assertTrue(texts(finish.getWindow().getDecorView()).contains("支付成功\n订单号: WLD2026120503\n金额: ￥30.0"));
-
+        assertTrue(JPushInterface.deliverMessage(app, DRIVER_ALIAS, paidNotice("WLD2026120503", "30.0")));
+        awaitPaidScreen(main, "WLD2026120503", "30.0");
+        // One notice opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void consecutivePaidNoticesEachOpenTheirOwnOrder() throws Exception {
+        login();
+        MainActivity main = openMain();
+        // Each payment notice opens a screen for the order it names, not for an earlier one.
+        assertTrue(JPushInterface.deliverMessage(app, DRIVER_ALIAS, paidNotice("WLD2026120503", "30.0")));
+        awaitPaidScreen(main, "WLD2026120503", "30.0");
+        assertTrue(JPushInterface.deliverMessage(app, DRIVER_ALIAS, paidNotice("WLD2026120504", "24.0")));
+        awaitPaidScreen(main, "WLD2026120504", "24.0");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushNewOrderNoticeRingsAndReloads() throws Exception {
+        login();
+        MainActivity main = openMain();
         Uri notice = Uri.parse("android.resource://com.dorlebex.wld/" + R.raw.notice);
         // Registers the raw notice sound with ShadowMediaPlayer, with a 200 ms duration and no
         // prepare delay, so that it can play. The ring volume is set above zero.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, notice), new ShadowMediaPlayer.MediaInfo(200, 0));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        View hint = ((FragmentTabHost) main.findViewById(R.id.main_tab)).getTabWidget().getChildAt(0).findViewById(R.id.hint);
+        View hint = newOrderHint(main);
         // The hint is hidden first, so the VISIBLE check below proves that the type 1 message
         // showed it.
         hint.setVisibility(View.GONE);
         get("op=getUserOrderReceive&osn=WLD2026120507");
         // With 507 already marked received on the server, a type 1 message shows the hint,
         // switches the audio mode to ringtone and reloads the list, whose label then reads 6.
-        JPushInterface.deliverMessage(app, "driver_13800138000", "{\"type\":1}");
+        JPushInterface.deliverMessage(app, DRIVER_ALIAS, "{\"type\":1}");
         waitFor(() -> true);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
         waitFor(() -> ((RadioButton) main.findViewById(R.id.completing)).getText().toString().equals("待配送(6)"));
+    }
+
+    @Test
+    public void pushToAnotherDriverChangesNothing() throws Exception {
+        login();
+        MainActivity main = openMain();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audio.getMode();
+        View hint = newOrderHint(main);
+        hint.setVisibility(View.GONE);
+        // Only the logged-in driver's alias is registered, so messages for another driver are not
+        // delivered, whatever their type.
+        String otherAlias = "driver_13900139000";
+        assertFalse(JPushInterface.deliverMessage(app, otherAlias, paidNotice("WLD2026120503", "30.0")));
+        assertFalse(JPushInterface.deliverMessage(app, otherAlias, "{\"type\":1}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No payment screen, no hint and no change of audio mode follow.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(mode, audio.getMode());
     }
 
     @Test
